The dropdown repeats the same "make this item the current selection" steps in two places. Loading data and tapping a row each store the index, write the header text and call the listener, in slightly different ways. Loading also rewrites the header once for every marked item. Please fold this into one shared path so the two cannot drift apart, with no change in behaviour.

Today `setData` walks the copied list and, for every item whose `isChoiced()` is true, writes that item's name into `nameText` and assigns `selectedIndex`. A `first` flag tracks whether anything matched. If nothing did, it marks item 0, writes its name and sets `selectedIndex = 0`. It then looks up `this.items.get(selectedIndex)` a second time to hand to `dropListener`. `onItemClick` does the same three things inline: it assigns `selectedIndex`, sets the header text and calls the listener with the clicked item. Two copies of "commit a selection" exist, and the loading copy is split across the loop, the fallback branch and the listener call. A later change, such as formatting the header or adding another side effect, would have to be made twice.

I want one private helper, `applySelection(int index)`. It records the index, shows that item's name in the header and notifies the listener if there is one. Setting the `choiced` flags stays with the callers, because the two paths handle flags differently. Loading only marks item 0 when nothing is marked. A click clears the old flag and sets the new one. I considered also moving the flag flips and the `notifyItemChanged` calls into the helper, but the load path ends with `notifyDataSetChanged` instead. Forcing both paths through one rebind strategy would change behaviour.

With the helper in place, the loop in `setData` only looks for the last marked index and keeps it in `choicedIndex`, which starts at -1. Last-wins behaviour is kept because the loop still does not break on the first match, so the existing comment stays true. The fallback becomes `choicedIndex < 0`: mark item 0 and use 0. The header is now written once, not once per marked item, and the final text is the same. In `onItemClick` the order matters. Both `notifyItemChanged` calls must run before `selectedIndex` moves, so the old row is refreshed. The helper is called after them, which keeps "refreshes rows 5 and 2 before selectedIndex becomes 5" accurate. Inside `onItemClick` the parameter named `adapter` shadows the field. That is harmless here, since the helper does not touch the adapter.

Take a list A(false), B(true), C(true). The present code sets the header to "B", then to "C", leaves `selectedIndex` at 2 and calls the listener with C. The new code finds `choicedIndex` 2, sets "C" once, sets index 2 and calls the listener with C. For A, B, C with none marked, both versions set A's flag, show "A", use index 0 and notify with A. A click moving from 0 to 1 still clears A's flag, sets B's, refreshes rows 1 and 0, leaves index 1 and header "B", and notifies with B before dismissing.

A test should pin down four things. Last-marked-wins on load. The item-0 fallback, including that it sets the flag on the caller's object. That the listener fires exactly once per `setData` call with a non-empty list and once per changed click. That tapping the already-selected row still only dismisses, without a listener call; that early return is untouched.

@@ -102,30 +102,37 @@
         this.items.clear();
         this.items.addAll(items);
 
-        boolean first = true;
+        int choicedIndex = -1;
 
         // The loop does not stop at the first match: if several items are marked choiced, the last
         // one wins selectedIndex and the others keep their flags.
         for (int i = 0; i < this.items.size(); i++) {
-            DropBean dropItem = this.items.get(i);
-            if (dropItem.isChoiced()) {
-                nameText.setText(dropItem.getHospitalName());
-                selectedIndex = i;
-                first = false;
+            if (this.items.get(i).isChoiced()) {
+                choicedIndex = i;
             }
         }
         // When nothing is marked, the first item's flag is set on the caller's own object. The
         // listener then hears about the selection on every call, even when it has not changed.
-        if (first) {
+        if (choicedIndex < 0) {
             this.items.get(0).setChoiced(true);
-            nameText.setText(this.items.get(0).getHospitalName());
-            selectedIndex = 0;
-        }
+            choicedIndex = 0;
+        }
+        applySelection(choicedIndex);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at index the current selection: records it, shows its name in the header and
+     * tells the listener. The caller has already set the item's choiced flag.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        DropBean item = items.get(index);
+        nameText.setText(item.getHospitalName());
         if (dropListener != null) {
-            dropListener.onSelect(this.items.get(selectedIndex));
-        }
-
-        adapter.notifyDataSetChanged();
+            dropListener.onSelect(item);
+        }
     }
 
     public void setOnDropItemSelectListener(OnDropItemSelectListener listener) {
@@ -186,17 +193,12 @@
         }
 
         items.get(selectedIndex).setChoiced(false);
-        DropBean item = items.get(position);
-        item.setChoiced(true);
+        items.get(position).setChoiced(true);
         // The new and the old row are both rebound so only one check mark shows; moving from 2 to
         // 5 refreshes rows 5 and 2 before selectedIndex becomes 5.
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        nameText.setText(item.getHospitalName());
-        if (dropListener != null) {
-            dropListener.onSelect(item);
-        }
+        applySelection(position);
         popup.dismiss();
     }
 
